Operations started with scheduleAtFixedRate do not keep a fixed rate. Each repetition waits a full period after the operation finishes, so its own run time is added every cycle and the schedule drifts. Starts should stay one period apart, counted from when the first run is due. If a run overruns or the main thread is late, missed turns should be skipped, not fired in a burst.

PeriodicOperation.run executes the operation and then calls postDelayed with periodMs. postDelayed counts from the moment it is called, which is after onExecute returns, so the real interval is the period plus the run time plus any lateness of the main thread. Nothing remembers when a run was supposed to happen, so each cycle's error carries into all later ones. The comment on the class admits this, yet the method that creates it is called scheduleAtFixedRate, and a caller relying on that name ends up with fixed-delay behaviour.

The cure is to keep a due time and derive the next one from it, not from the end of the current run. Handler works on the SystemClock.uptimeMillis clock and offers postAtTime for absolute times on it, so the due time belongs on that clock. I compute the first due time in scheduleAtFixedRate and hand it to the PeriodicOperation, so a late first run does not shift the whole schedule. Subtracting the measured run time from the next delay would be a smaller change, but it would still let main-thread lateness accumulate. The class also holds an executor, but moving the timing there would bring in a second clock and an extra hop to the main thread for no benefit.

Take a 100 ms period, no initial delay and an operation lasting 20 ms on an otherwise idle main thread. Today the starts fall at about 0, 120, 240 and 360 ms; with a due time they fall at 0, 100, 200 and 300. If the operation lasts 150 ms, today's starts are 0, 250 and 500. With the new rule the first run ends at 150, the turn at 100 has passed, and the next start is 200, then 400. Replaying every missed turn would queue back-to-back work on the main thread, so I move to the first turn strictly after the current time. The visible consequence is that the pause between one run ending and the next starting can now be shorter than the period.

Two inputs need care. postDelayed treats a negative delay as zero, while postAtTime would accept a time in the past and could put the runnable ahead of work already waiting, so the initial delay is clamped at zero. A zero or negative period today means repeating as soon as the main thread is free; dividing by it would throw for zero and give nonsense for negatives, so in that case the next due time is simply now. Cancelling is unaffected: the flag is still checked before the operation runs, and a cancelled run posts nothing further.

A test with a controllable main looper clock should pin down the start times for a short operation, for one that outlasts its period, and for a first run that is delayed. It should also check that a zero period keeps repeating without an exception and that cancelling ends the chain.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belletia.muse.djinni.Operation;
 import com.belletia.muse.djinni.PlatformMainOperationQueue;
@@ -103,8 +104,10 @@
     public PlatformScheduledFuture scheduleAtFixedRate(Operation op, long initialDelay, long period, TimeUnit timeUnit) {
         long initialDelayMs = timeInMs(initialDelay, timeUnit);
         long periodMs = timeInMs(period, timeUnit);
-        PeriodicOperation periodicOperation = new PeriodicOperation(op, mainHandler, periodMs);
-        mainHandler.postDelayed(periodicOperation, initialDelayMs);
+        // A negative initial delay counts as 0, as it does in postDelayed.
+        long firstDueMs = SystemClock.uptimeMillis() + Math.max(0, initialDelayMs);
+        PeriodicOperation periodicOperation = new PeriodicOperation(op, mainHandler, periodMs, firstDueMs);
+        mainHandler.postAtTime(periodicOperation, firstDueMs);
         PlatformScheduledFuture future = new PlatformScheduledFuture() {
             @Override
             public void cancel() {
@@ -115,8 +118,9 @@
     }
 
     /**
-     * Each run posts the next one periodMs after op finishes, so op's own run time adds to the
-     * interval: a 100 ms period with a 20 ms op fires about every 120 ms.
+     * Runs are due at whole periods after the first due time, so op's own run time does not add to
+     * the interval: a 100 ms period with a 20 ms op fires about every 100 ms. Turns that have
+     * already passed when op finishes are skipped, not made up for: a 150 ms op fires every 200 ms.
      */
     private static class PeriodicOperation implements Runnable {
         Operation operation;
@@ -126,18 +130,30 @@
         volatile boolean cancel = false;
         Handler mainHandler;
         long periodMs;
+        /**
+         * When the pending run is due, on the SystemClock.uptimeMillis clock that Handler uses.
+         */
+        long dueMs;
 
-        public PeriodicOperation(Operation operation, Handler mainHandler, long periodMs) {
+        public PeriodicOperation(Operation operation, Handler mainHandler, long periodMs, long firstDueMs) {
             this.operation = operation;
             this.mainHandler = mainHandler;
             this.periodMs = periodMs;
+            this.dueMs = firstDueMs;
         }
 
         @Override
         public void run() {
             if (!cancel) {
                 operation.onExecute();
-                mainHandler.postDelayed(this, periodMs);
+                long now = SystemClock.uptimeMillis();
+                if (periodMs > 0) {
+                    // The first turn that is still ahead of now.
+                    dueMs += ((now - dueMs) / periodMs + 1) * periodMs;
+                } else {
+                    dueMs = now;
+                }
+                mainHandler.postAtTime(this, dueMs);
             }
         }
     }
